The tests for signing objects with a user's seed only check half of what matters. A signature made from the security context principal is checked against an explicitly passed user, but never the other way round. The only broken signature tried is one that has lost two characters. A signature of the right length with a single altered character is not tried at all. The hash format is pinned for one input only. These cases should be covered too, so that signatures stay interchangeable in both directions and any tampered signature is rejected.

Today the first test authenticates a principal built with SEED and signs pedido(7) through the deprecated no-argument constructor. It then validates that signature with a ContextoSecurityAPI built from an explicit user with the same seed. That proves a context-made signature is accepted by an explicit user. It says nothing about a signature made by an explicit user and checked through the context principal. The comment claims both ways of getting the user give interchangeable signatures, so the test should exercise both directions. I reuse the same method, because it already suppresses deprecation warnings and already has the principal in place. After the existing asserts, I sign pedido(7) with api and check that the result equals firma. The test fixing the hash shows that signing is deterministic for one seed, so an equal seed from either source should give the same text. I then validate that signature through a fresh no-argument instance: pedido(7) must be true and pedido(8) must be false.

The hash test pins "c33d2a6f9e8c3d4631db452ee4c369ca" for pedido(7) and nothing else. I add a second input, pedido(8). Its hash must match "[0-9a-f]{32}", the same lowercase shape as the pinned value, and it must differ from the hash of pedido(7). I do not pin a second literal, because I cannot compute it here. The shape check plus the inequality is what I can state truthfully. It still catches a getHash that starts returning another length or ignores the id. The hash string is passed as the assertion message, so a failure shows what came back.

The tampering test is the weakest part. The different-seed case uses an inline try/catch that turns FirmaException into false. The only broken-signature case is firma.substring(2), which the test expects to throw because the hex text no longer makes whole 8-byte blocks. A signature that keeps its length but has one altered character is the more realistic tampering case, and it is not covered. Changing the last hex character keeps the length even, so the text still makes whole blocks. What changes is the last ciphertext byte. With padding, decryption then either fails and validate throws FirmaException, or it yields a plaintext other than the hash and validate returns false. Both mean the signature is rejected, which is the same situation the different-seed case already handles.

Because two cases now need the same throw-or-false handling, I move that logic into a small private helper next to autenticar. It calls validate and returns false on FirmaException. The different-seed case uses the helper instead of its local boolean and try/catch. Its check, assertFalse on the outcome, stays exactly as strict. The comment there now names the helper. The substring(2) case keeps its assertThrows, because there the exception is the behaviour being pinned. The helper's javadoc says it is only for cases where either outcome is acceptable.

To alter the character without knowing whether the hex is upper or lower case, I take the last character. I replace it with '1' if it is '0', and with '0' otherwise. This always gives a different character, a valid hex digit, and the same length. For example, a signature ending in "…a" becomes "…0", and one ending in "…0" becomes "…1". Under the present tests neither variant is ever checked. Under the new test each must come out invalid.

I also add a positive control just before it: assertTrue(api.validate(pedido(7), firma)) with the untouched signature and the same api. Without it, the altered-signature assert could pass simply because this api rejects everything.

Edge cases: the altered string could in principle decrypt to something with valid padding, but then the plaintext changes and cannot equal the 32-character hash, so false is still expected. The reverse-direction check depends on sign using only the seed. That is probably so, given the header's description and the determinism assert, but the equality assert is what states it explicitly.

Nothing outside this test changes. No production code is touched, no existing assert is dropped or loosened, and @AfterEach still clears the context after the first test sets a principal.

@@ -48,6 +48,18 @@
                 new UsernamePasswordAuthenticationToken(principal, null, List.of()));
     }
 
+    /**
+     * Treats a FirmaException thrown while checking a signature as an invalid signature. Only for
+     * cases where either outcome is acceptable; a case that must throw uses assertThrows.
+     */
+    private static boolean esValida(ContextoSecurityAPI api, Object objeto, String firma) {
+        try {
+            return api.validate(objeto, firma);
+        } catch (FirmaException e) {
+            return false;
+        }
+    }
+
     @AfterEach
     void limpiar() {
         // Clearing the context after each test stops a principal set by autenticar from reaching
@@ -67,6 +79,14 @@
         ContextoSecurityAPI api = new ContextoSecurityAPI(usuario(SEED));
         assertTrue(api.validate(pedido(7), firma));
         assertFalse(api.validate(pedido(8), firma));
+
+        // The reverse direction: a signature made with the explicit user is the same text and
+        // validates through the context principal.
+        String firmaExplicita = api.sign(pedido(7));
+        assertEquals(firma, firmaExplicita);
+        ContextoSecurityAPI contexto = new ContextoSecurityAPI();
+        assertTrue(contexto.validate(pedido(7), firmaExplicita));
+        assertFalse(contexto.validate(pedido(8), firmaExplicita));
     }
 
     @Test
@@ -74,6 +94,10 @@
         ContextoSecurityAPI api = new ContextoSecurityAPI(usuario(SEED));
         // Pins the hash of pedido(7); any change in how getHash reads the map changes this value.
         assertEquals("c33d2a6f9e8c3d4631db452ee4c369ca", api.getHash(pedido(7)));
+        // Another input gives a hash of the same shape, and a different id gives a different one.
+        String otroHash = api.getHash(pedido(8));
+        assertTrue(otroHash.matches("[0-9a-f]{32}"), otroHash);
+        assertNotEquals(api.getHash(pedido(7)), otroHash);
         String firma = api.sign(pedido(7));
         assertEquals(api.getHash(pedido(7)), new CriptoUtil(SEED).desencriptar(firma));
         // Signing twice gives equal output, so the encryption is deterministic for a given seed
@@ -85,16 +109,16 @@
     void otraSemillaOUnaFirmaRotaNoValidan() {
         String firma = new ContextoSecurityAPI(usuario(SEED)).sign(pedido(7));
         ContextoSecurityAPI otro = new ContextoSecurityAPI(usuario("otra-semilla-de-24-bytes-xx"));
-        boolean valida;
         // With another seed, decryption may either throw FirmaException or produce a different
-        // hash. The test treats both outcomes as an invalid signature.
-        try {
-            valida = otro.validate(pedido(7), firma);
-        } catch (FirmaException e) {
-            valida = false;
-        }
-        assertFalse(valida);
+        // hash. esValida treats both outcomes as an invalid signature.
+        assertFalse(esValida(otro, pedido(7), firma));
         ContextoSecurityAPI api = new ContextoSecurityAPI(usuario(SEED));
+        assertTrue(api.validate(pedido(7), firma));
+        // Changing the last hex character keeps the length, so the text is still whole blocks,
+        // but the last decrypted block no longer matches. Either outcome again counts as invalid.
+        char ultimo = firma.charAt(firma.length() - 1);
+        String alterada = firma.substring(0, firma.length() - 1) + (ultimo == '0' ? '1' : '0');
+        assertFalse(esValida(api, pedido(7), alterada));
         // Dropping two hex characters removes one byte, so the text is no longer whole 8-byte
         // blocks. validate reports this as FirmaException instead of returning false.
         assertThrows(FirmaException.class, () -> api.validate(pedido(7), firma.substring(2)));
